The analysis screen always stacks all five result cards, fully open, in one long scroll. A user who only cares about, say, large files and duplicates has to scroll past the other cards every time. There is also no way to tuck a card away so that its menu actions are out of the toolbar. Tapping a card's title should fold that card away, and tapping it again should bring it back. The title should show which state it is in. The choice should survive the view being rebuilt and the activity being recreated. A folded card's menu items should not be offered.

Today `buildResultView` loops over `CARDS` and `CARD_TITLES` with one index. For each card class that loads by reflection, it adds a `TextView` title and then the card itself to a vertical `LinearLayout` inside a `ScrollView`. Every card is added visible, with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing lets the user change that. The titles are plain text views with padding, and nothing listens to them. With five cards that may each list many files, the column gets long, and there is no way to shorten it.

The menu is tied to the same list. `onCreateOptionsMenu` walks `cardViews` and lets every card add its items. `onOptionsItemSelected` offers the item to every card in turn. So the duplicates card's smart-select item is always in the toolbar once results are shown, whether or not the user is looking at that card. If a card could be hidden, leaving its menu items behind would be confusing, because they would act on content that is not on screen.

The natural handle for folding is the title that already sits above each card. Making it clickable needs no new layout and no new resources. A tap on "duplicates" folding the duplicates card is the obvious gesture. I considered a separate menu item per card to show or hide it. That would need new strings and would crowd the very menu the cards already share. The title tap keeps the control next to the thing it controls.

I need to decide what identifies a card in the folded state. Indexes into `cardViews` are not stable. A card whose class is missing from the build is skipped with `continue`, so position 2 in `cardViews` is not necessarily `CARDS[2]`. Each card, though, is made with `Class.forName(CARDS[i])`, so `card.getClass().getName()` is exactly the class name from `CARDS`. That name is stable across builds and rebuilds. I key the folded state by it in a `HashSet<String>` kept on the fragment, next to `session` and `cardViews`.

Keeping the set on the fragment covers the case the fragment already cares about. `onCreateView` rebuilds the cards from the stored `session` instead of scanning again, and the new cards should come back folded the same way. For that to work, `buildResultView` must read the set as it creates each card. It must not reset the set the way it resets `cardViews.clear()`. Apart from the restore in `onCreate`, the set is only ever changed by a tap.

The other case is the activity being recreated. The fragment object is then probably new, and the set would be empty. I save the set in `onSaveInstanceState` as a string array list under its own private key, and read it back in `onCreate` when `savedInstanceState` is not null. The subclass overrides `onCreate` as final but calls `super.onCreate(savedInstanceState)`, so the restore still runs for it. In that path `session` is probably null again and a new scan starts. When `onSession` arrives, `showResult` calls `buildResultView`, which then folds the remembered cards. A saved name whose class is not in the build simply never matches any card and does no harm.

The toggle itself has three effects. It flips the class name in the set. It sets the card's visibility to `View.GONE` or `View.VISIBLE`. `GONE` matters because it collapses the space in the `LinearLayout`, whereas `INVISIBLE` would keep it. It also updates an arrow on the right of the title. For the arrow I use the platform drawables `android.R.drawable.arrow_down_float` and `arrow_up_float` through `setCompoundDrawablesWithIntrinsicBounds`, so no app resource is needed. Down means "tap to open" on a folded card, and up means "tap to fold" on an open one. The title also gets `Gravity.CENTER_VERTICAL` so the arrow lines up with the text. It is marked clickable and focusable so it can be reached without touch. After the toggle I call `getActivity().invalidateOptionsMenu()`, guarded for a null activity the same way `buildResultView` already guards it, so the menu is rebuilt right away.

The same code path sets the initial state and handles the tap. Inside the loop, after `card.setSession(session)` and `cardViews.add(card)`, I apply the stored state to the new title and card. The tap handler then calls the same helper after flipping the set. The existing order, where the card is added to the column and only then given its session, stays as it is. Visibility is set after both.

For the menu, `onCreateOptionsMenu` skips any card that is folded, so its items are not added. `onOptionsItemSelected` skips folded cards too. Normally the invalidated menu will no longer hold their items. The skip covers a tap on a stale item that arrives between the toggle and the rebuild. The rule that the first card to claim an item wins, and that the fragment's own handling runs only when none does, is unchanged. The comments there need a sentence each about folded cards.

The click listener is an anonymous `View.OnClickListener`, not a lambda, because nothing in this file shows which language level it builds with. It captures a final copy of the card. The `TextView` comes in as the clicked view.

Take an example. Results have been shown and the set is empty. All five cards are visible, with up arrows, and the menu holds whatever the cards add, including smart select. The user taps the duplicates title. The set becomes {"com.velvonor.lib.fileanalyzer.view.RepeatFileFloatingView"}. That card goes to `GONE`, its title shows a down arrow, and after the menu is invalidated `onCreateOptionsMenu` skips that card, so smart select is gone. Under the present code the same tap does nothing at all.

A second example is rotation after that tap. `onSaveInstanceState` writes a one-element list. The recreated fragment's `onCreate` restores it into the set. A new scan runs, because `session` is not carried across, and when it reports, `buildResultView` builds all five cards but folds the duplicates card straight away. Today the same rotation gives back five open cards. If the user instead leaves the screen and returns while the fragment instance survives, `onCreateView` sees the stored `session` and rebuilds from it. The set is on the fragment, so the same card comes back folded without any bundle involved.

Edge cases are few. If no card class loads, there are no titles and the set is never touched by a tap. If a card's class name somehow differed from its `CARDS` entry, it would simply never be folded on restore, which is harmless. A test should pin several things down. Tapping a title hides its card and tapping again shows it. A folded card adds no menu items and is not asked about selections. The saved bundle round-trips the folded names into a fresh fragment. A view rebuilt from a stored session keeps the folding. I also add a line to the comment at the top of the file so its description of the card column stays accurate.

@@ -4,8 +4,9 @@
  * session is kept on the fragment, so a view created again later rebuilds the cards from it
  * instead of scanning again. Cards are made by reflection from parallel arrays of class names and
  * title strings, and each card that loads is recorded in cardViews. Invalidating the options menu
- * afterwards lets each card add and handle its own menu items. The task is stopped when the
- * fragment is destroyed.
+ * afterwards lets each card add and handle its own menu items. Tapping a card's title folds the
+ * card away or shows it again; folded cards are remembered by class name on the fragment and in
+ * the saved state, and they add no menu items. The task is stopped when the fragment is destroyed.
  */
 package app.analyzer;
 
@@ -30,6 +31,7 @@
 import com.braronor.deviceinfp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import scan.ScanSession;
 import ui.BaseFloatingView;
@@ -46,6 +48,10 @@
      * Key written by arguments(path) and read back in onViewCreated as the scan's start path.
      */
     public static final String ARG_PATH = "analyze_path";
+    /**
+     * Key under which the class names of the folded cards are saved with the instance state.
+     */
+    private static final String STATE_COLLAPSED = "analyze_collapsed_cards";
     /**
      * Index i here must match index i in CARD_TITLES, because the loop in buildResultView uses one
      * index for both arrays.
@@ -74,6 +80,11 @@
     public AnalysisTask task;
     /** The result cards on screen; their menu items (the duplicates' smart select) join the screen's menu. */
     public final ArrayList<BaseFloatingView> cardViews = new ArrayList<>();
+    /**
+     * Class names (from CARDS) of the cards the user has folded away by tapping their title. Kept
+     * on the fragment and in the saved state, so a rebuilt view folds the same cards again.
+     */
+    public final HashSet<String> collapsedCards = new HashSet<>();
 
     public static Bundle arguments(String path) {
         Bundle args = new Bundle();
@@ -99,13 +110,23 @@
         // Without this call the fragment's onCreateOptionsMenu is not called, and the cards' menu
         // items never appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedCards.addAll(collapsed);
+            }
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // cardViews is empty until results are built, so during the scan no card items are added.
+        // A folded card adds no items, since they would act on content that is not on screen.
         for (BaseFloatingView card : cardViews) {
+            if (isCollapsed(card)) {
+                continue;
+            }
             card.onCreateMenu(menu, inflater);
         }
     }
@@ -113,8 +134,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The first card that claims the item stops the search, and the fragment's own handling
-        // runs only when no card claims it.
+        // runs only when no card claims it. Folded cards are not asked, in case an item from the
+        // menu shown before the fold is picked before the menu is rebuilt.
         for (BaseFloatingView card : cardViews) {
+            if (isCollapsed(card)) {
+                continue;
+            }
             if (card.onMenuItemSelected(item)) {
                 return true;
             }
@@ -139,6 +164,12 @@
         if (task != null) {
             task.stop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedCards));
     }
 
     /** The view shown while the scan runs. */
@@ -203,11 +234,24 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // With 24 px padding a title gets 24 px above it and 12 px below.
             title.setPadding(0, padding, 0, padding / 2);
+            title.setGravity(Gravity.CENTER_VERTICAL);
+            // Tapping the title folds the card away or shows it again.
+            title.setClickable(true);
+            title.setFocusable(true);
+            final BaseFloatingView foldable = card;
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCard((TextView) v, foldable);
+                }
+            });
             cards.addView(title);
             cards.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The card gets its session only after it has been added to the column.
             card.setSession(session);
             cardViews.add(card);
+            // A card folded before this rebuild comes back folded.
+            applyCollapsed(title, card, isCollapsed(card));
         }
         if (getActivity() != null) {
             // Rebuilds the menu so that onCreateOptionsMenu now sees the new cards.
@@ -215,4 +259,33 @@
         }
         return scroll;
     }
+
+    /** Whether the user has folded this card away; cards are keyed by their class name. */
+    private boolean isCollapsed(BaseFloatingView card) {
+        return collapsedCards.contains(card.getClass().getName());
+    }
+
+    /** Folds the card away when it is shown and shows it when it is folded, then rebuilds the menu. */
+    private void toggleCard(TextView title, BaseFloatingView card) {
+        String key = card.getClass().getName();
+        boolean collapse = !collapsedCards.contains(key);
+        if (collapse) {
+            collapsedCards.add(key);
+        } else {
+            collapsedCards.remove(key);
+        }
+        applyCollapsed(title, card, collapse);
+        if (getActivity() != null) {
+            // The card's menu items leave with it and come back with it.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /** Hides or shows the card and points the title's arrow the matching way. */
+    private void applyCollapsed(TextView title, BaseFloatingView card, boolean collapsed) {
+        // GONE also gives the card's space back to the column.
+        card.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 }
